The converter can only link two displays. Displays are registered in order, but only the first two ever take part in conversion. A third registered display is never updated, and typing into it converts nothing. It still takes focus and receives key presses, so it looks as if conversion has silently stopped.

I want every registered display to show the current value in its own unit. A layout should also be able to drop a single display without clearing and re-registering all of them. Setups that register exactly two displays must behave exactly as they do today.

Right now `onTextChanged` looks at indexes 0 and 1 only. It compares the changed `Editable` by identity against those two, takes the match as `src` and `1 - i` as `dst`, and writes one converted value. The field comment on `mDisplays` says this openly: only indexes 0 and 1 take part in conversion. Nothing stops a caller from registering more displays, though. `registerEditText` appends to the list and installs a focus listener that sets `focus` to any index. `onKey` will then edit the third display's text, and `CalculatorEditable` will report the change. The identity loop finds no owner among the first two, `src` stays null, and the method returns. So the limit is not enforced at registration. It only shows up as a display that goes dead.

I want the loop to run over the whole list instead of a fixed pair. There is no fixed "other" display any more. Once the owner of the changed text is found, every other registered display becomes a destination. The `converting` flag already stops the writes into destinations from being converted back. Since I set it once around the whole loop, every destination's change returns early in the method while the others are being filled.

The `-1` unit handling needs a clear rule once there are more than two displays. Today, `src.getId() == -1` or `dst.getId() == -1` both end the method, and the other display keeps its text. With several destinations, one display without a unit should not block the rest. So the rule becomes: a source with `-1` stops everything, because there is nothing to convert from. A destination with `-1` is skipped and keeps its text, while the other destinations are still written. With two displays this gives exactly what happens today: a `-1` on either side leaves the other display unchanged.

To keep `onTextChanged` readable I split out two small private helpers. One finds the index of the display that owns an `Editable` by identity, and returns -1 when no registered display owns it. The identity comment moves there, since it still applies: two displays with equal text must still be told apart. The other performs one conversion from a source display into a destination. It returns null for empty text, sets `mLogic.from`, `mLogic.to` and `direction`, and calls `Calculator` on the parenthesised input. The comment about parentheses and the feet-to-metres example moves with it unchanged, because the wrapping is unchanged. The empty-source and null-result case still clears the destination, as the existing comment says.

I considered keeping the pair logic and adding a separate pass for extra displays. That would mean two code paths that must agree on the `-1` rules and on the `converting` flag. A single loop over the list is simpler and makes the two-display case just one instance of the general rule.

One consequence of running over the whole list is that each destination call overwrites `mLogic.from` and `mLogic.to`. After the loop they hold the last destination's unit, not "the other display's". Nothing in this class reads them between calls, and each conversion sets them again right before `Calculator`. I don't expect a problem, though other code reading `mLogic.to` afterwards would probably see the last destination's unit.

Registration needs a guard now. If the same `Display` is registered twice, the owner lookup stops at the first index. The loop would then treat the second entry as a destination that is the same edit text and write the converted value over the text being typed. It would also install a second focus listener. Ignoring a repeated registration of a display already in the list avoids both. For current setups, which register each display once after `cleanEditTexts`, this changes nothing.

Since the list can now hold any number of displays, a layout that hides one should be able to drop it without clearing everything. I am adding a public way to unregister a single display, and it has to keep `focus` pointing at the same display. If the removed index is below `focus`, `focus` shifts down by one. If the focused display itself is removed, focus goes back to index 0, matching what `cleanEditTexts` does. If the display is not registered, nothing happens. The dropped display's focus listener stays installed, just as for displays dropped by `cleanEditTexts`. The existing `contains` check in the listener already keeps it from moving focus, so I only widen that comment to mention both ways of dropping a display.

`setEditTextUnit` still calls `refresh`, which converts from the focused display. Its comment says a unit change on either side updates the other. That becomes false in wording but not in spirit: now a unit change on any display updates all the others, because `refresh` reaches the new loop. I am also updating the file header, the class comment and the `mDisplays` field comment, which all still describe "the other display".

An example with the length logic and three displays. Display 0 is in feet and holds 1+2, display 1 is in metres, and display 2 is in some third unit. Today, typing in display 0 writes 0.9144 into display 1 and leaves display 2 as it was. Typing in display 2 changes nothing anywhere, because the lookup loop never reaches index 2. With the new lines, typing in display 0 writes 0.9144 into display 1 and the converted value into display 2. Typing in display 2 converts its text into both display 0 and display 1.

A second example: two displays where display 1 has unit id -1. Today, a change in display 0 hits the `dst.getId() == -1` check and returns before writing anything. With the new lines, display 1 is skipped in the loop and there is no other destination, so again nothing is written. The outcome is identical.

The early return for fewer than two displays stays, since with one display there is no destination at all. The `mLogic == null` check stays as well. Empty text is handled per destination by the conversion helper returning null, which clears each destination. This is what happens today for the single destination.

A test should pin down several cases with three registered displays. Editing any one of them writes every other one. A destination with `-1` keeps its text while the remaining destination is still written. A source with `-1` leaves all others untouched. Registering a display twice leaves a single entry. Unregistering a display below the focused one keeps focus on the same display. Another test should check that the two-display case gives the same texts as before for ordinary input, empty input, and input where `Calculator` returns null.

@@ -1,7 +1,8 @@
 /*
  * onKey edits the focused display's Editable, and each resulting change reaches onTextChanged.
- * onTextChanged converts from that display's unit to the other display's unit and writes the
- * result there. setLogic builds a fresh logic by category id, swaps in the plug's tables when
+ * onTextChanged converts from that display's unit to the unit of every other registered display
+ * and writes each result there. setLogic builds a fresh logic by category id, swaps in the plug's
+ * tables when
  * MutiLauPlug is set, and hands MoneyLogic the stored sync listener.
  */
 package com.rensalor.unitconvert_core;
@@ -15,7 +16,7 @@
 
 /**
  * Joins the keyboard, the displays and the current logic. Keys edit the focused display, and every
- * change of a display's text is converted into the other display.
+ * change of a display's text is converted into every other registered display.
  */
 public class IOManager {
 	/**
@@ -30,8 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Only indexes 0 and 1 take part in conversion, in registration order; focus indexes this
-	 * list.
+	 * Every registered display takes part in conversion, in registration order; focus indexes
+	 * this list.
 	 */
 	private ArrayList<Display> mDisplays = new ArrayList<Display>();
 	private int focus = 0;
@@ -123,12 +124,16 @@
 	}
 
 	public void registerEditText(final Display d) {
+		// A display registered twice would be written as its own destination and get a second
+		// listener, so a repeated call is ignored.
+		if (mDisplays.contains(d))
+			return;
 		mDisplays.add(d);
 		d.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Listeners stay on edit texts dropped by cleanEditTexts; the contains check keeps
-				// them from moving focus.
+				// Listeners stay on edit texts dropped by cleanEditTexts or unregisterEditText;
+				// the contains check keeps them from moving focus.
 				if (hasFocus && mDisplays.contains(d)) {
 					focus = mDisplays.indexOf(d);
 					if (mEditTextOnFocusChangeListener != null)
@@ -139,12 +144,27 @@
 	}
 
 	/**
+	 * Drops one display from conversion. The focus stays on the same display when that display
+	 * is kept, and goes back to the first display when the focused one is dropped.
+	 */
+	public void unregisterEditText(Display d) {
+		int index = mDisplays.indexOf(d);
+		if (index < 0)
+			return;
+		mDisplays.remove(index);
+		if (index < focus)
+			focus--;
+		else if (index == focus)
+			focus = 0;
+	}
+
+	/**
 	 * Sets a display's unit and converts again from the focused display.
 	 */
 	public void setEditTextUnit(Display d, int id) {
 		d.setEditTextitem(id);
-		// Converts again from the focused display, so a unit change on either side updates the
-		// other.
+		// Converts again from the focused display, so a unit change on any display updates all
+		// the others.
 		refresh();
 	}
 
@@ -155,37 +175,57 @@
 
 	/**
 	 * Called by CalculatorEditable on every change: the display holding that text is converted
-	 * into the other one. The other display's own change is not converted back.
+	 * into every other registered display. The other displays' own changes are not converted
+	 * back.
 	 */
 	public void onTextChanged(Editable text) {
 		if (converting || mLogic == null || mDisplays.size() < 2)
 			return;
-		Display src = null, dst = null;
-		for (int i = 0; i < 2; i++) {
-			// Identity comparison finds the display that owns this Editable, so two displays
-			// holding equal text are still told apart.
-			if (mDisplays.get(i).getEditText().getText() == text) {
-				src = mDisplays.get(i);
-				dst = mDisplays.get(1 - i);
-			}
-		}
-		// A display whose getId is -1 stops conversion and leaves the other display's text
-		// unchanged.
-		if (src == null || src.getId() == -1 || dst.getId() == -1)
-			return;
-		String result = null;
-		if (text.length() > 0) {
-			mLogic.from = src.getId();
-			mLogic.to = dst.getId();
-			mLogic.direction = true;
-			// The parentheses make the appended factors scale the whole input: feet to metres
-			// turns 1+2 into (1+2)*0.3048/1 = 0.9144, not 1.6096.
-			result = mLogic.Calculator("(" + text + ")");
-		}
+		int index = indexOfText(text);
+		// A source display whose getId is -1 stops conversion and leaves every other display's
+		// text unchanged.
+		if (index < 0 || mDisplays.get(index).getId() == -1)
+			return;
+		Display src = mDisplays.get(index);
 		converting = true;
-		// An empty source or a null result clears the destination.
-		dst.getEditText().setText(result == null ? "" : result);
+		for (int i = 0; i < mDisplays.size(); i++) {
+			Display dst = mDisplays.get(i);
+			// A destination whose getId is -1 keeps its text; the other destinations are still
+			// written.
+			if (i == index || dst.getId() == -1)
+				continue;
+			String result = convert(src, dst, text);
+			// An empty source or a null result clears the destination.
+			dst.getEditText().setText(result == null ? "" : result);
+		}
 		converting = false;
+	}
+
+	/**
+	 * Identity comparison finds the display that owns this Editable, so two displays holding
+	 * equal text are still told apart. Returns -1 when no registered display owns it.
+	 */
+	private int indexOfText(Editable text) {
+		for (int i = 0; i < mDisplays.size(); i++) {
+			if (mDisplays.get(i).getEditText().getText() == text)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the text from src's unit into dst's unit. Returns null for an empty text or when
+	 * the logic cannot compute a result.
+	 */
+	private String convert(Display src, Display dst, Editable text) {
+		if (text.length() == 0)
+			return null;
+		mLogic.from = src.getId();
+		mLogic.to = dst.getId();
+		mLogic.direction = true;
+		// The parentheses make the appended factors scale the whole input: feet to metres
+		// turns 1+2 into (1+2)*0.3048/1 = 0.9144, not 1.6096.
+		return mLogic.Calculator("(" + text + ")");
 	}
 
 	/**
